A network record is written only when the device, public address, operator, Wi-Fi name or network type changes. If a phone stays on one Wi-Fi network while its signal collapses or its link speed drops, nothing is logged, so poor connectivity never shows in the network log. Let the app choose how large a change in signal strength or link speed is enough to write a record on an otherwise unchanged network, each set separately. Both must be off by default, so apps that choose nothing get the records they get now. The record format and saved preference must stay the same.

The heart of this is the comparison in writeLog. The method fills a JSON object with the identifying values, the network type and an empty BSSID among them, and compares its string, ignoring case, with the copy kept in shared preferences. If the two match, it returns at once. Only after that point are KEY_NET_SPEED, KEY_NET_SIGNAL, KEY_TERMINAL_IP and KEY_CREATE_TIME put into the object and the record handed to the writer.

So speed and signal are carried by the records but can never cause one. The header comment says as much: a change in them alone never writes a record. For signal and speed that is a real gap, because they are the two values in the record that describe how good the connection is. They end up frozen at whatever they were when the last record was written.

The simplest idea would be to put both values into the object before the comparison. I reject that for two reasons. Signal moves by a unit or two almost constantly, so nearly every call would write a record. It would also change the string saved in preferences, so the saved copy on every installed device would stop matching and one extra record would be written after an update. The present order, saving first and adding the moving values afterwards, is deliberate and I keep it.

What fits is a minimum change, chosen by the app, with one number for signal and one for speed. They need to be separate because the two values are in different units and an app may care about only one of them. I take both numbers in the same units as the values in the record, so whoever reads the log can pick a number straight from it. Zero means off, under the name LINK_CHANGE_OFF, and both start there. A negative number also counts as off, which saves the setters from needing an exception.

A minimum change needs something to measure from. I use the last record this instance has written, not the previous reading. With the previous reading as reference, a signal that fades by three units per call would never reach a minimum of ten, however far it fell in total. Measured from the last record, the drift adds up and is eventually logged. That is why the baseline is moved right after the record goes to the writer, and not on each call that is skipped.

There is one awkward moment: the process has just started, the saved set still matches, and this instance has written nothing yet. No baseline exists at that point. I could write a record to create one, but then every restart on a familiar network would add a record that reports no change. Instead the first reading becomes the baseline and the call returns as it does today. Later readings are measured from it.

The alternative would be to keep the baseline in preferences so that it survives a restart. That means a second saved entry, together with parsing it and deciding what to do when it is damaged or stale. For a small option I prefer plain fields. The cost is that a drop which happens entirely between two runs of the app goes unnoticed, and I say so in the header comment so that nobody expects otherwise.

Some values make this concrete. Suppose the last record holds signal -50 and speed 144, the saved set is unchanged, and the minimum signal change is 10. A reading of -59 differs by 9, so the call returns without a record. A reading of -61 differs by 11, so a record is written and -61 becomes the new baseline. Under the present lines both readings return early, because the strings match and nothing else is looked at.

Speed works the same way. With a minimum of 50 and a baseline of 144, a reading of 100 differs by 44 and is skipped, while 94 differs by exactly 50 and is written, since the test is "at least" and not "more than". With both minimums at zero the new condition reduces to the old string comparison, whatever the readings are. The fields are then still kept up to date, but they decide nothing.

Networks other than Wi-Fi need no special branch. According to the header, speed and signal stay 0 there, so the distance from a baseline taken on the same network is 0 and never reaches a positive minimum. Moving from Wi-Fi to another type changes the network type in the compared set, which writes a record through the existing path and resets the baseline to the new network. A baseline is therefore not carried over from one network to a different one.

I compute the distance in long arithmetic. Realistic signal and speed values are nowhere near the limits of an int, but the subtraction costs nothing this way and an odd reading cannot wrap around into a small or negative number. One thing still has to be checked: the platform can report an unknown link speed as -1, and the helper that reads the speed probably passes that through. A swing between -1 and a real speed would then count as a change, which I find acceptable since losing the link speed is itself worth a record.

Locking follows what is there. writeLog and setCanWriteNetwork are already synchronized, so the new accessors are synchronized as well, and a minimum set from another thread is seen by the next call. The helpers that compare with the baseline and move it are private and only run inside writeLog, so they need no lock of their own.

LogNewRun checks isCanWriteNetwork, calls writeLog with no arguments and then clears the flag, and all of that keeps working untouched. It also marks the limit of this option: readings are only judged when writeLog is called, and I add no polling. An app that wants finer sampling has to raise the flag more often. The consent and network logging checks at the top of writeLog still come first, so the option cannot produce a record where none is allowed.

A test should pin down the default first: same set, wildly different signal, no record. Then, with a minimum set, it should cover a change one below it, a change exactly equal to it, and a slow drift made of small steps. It should also check that the first call of a fresh instance on a known network writes nothing but sets the reference, and that a signal minimum does not react to speed. Finally, the saved preference should be the same string before and after a record caused by signal alone.

@@ -4,8 +4,12 @@
  * Wi-Fi; on other networks they stay "" or 0. Device id, public IP, operator, Wi-Fi name, type and
  * an empty BSSID are compared, ignoring case, with the copy in shared preferences, and an
  * unchanged set skips the write. Speed, signal, terminal IP and time stamp are added after that
- * comparison, so a change in them alone never writes a record. getInstance keeps one instance, and
- * getLogInfo caches the network paths.
+ * comparison, so by default a change in them alone never writes a record. With setMinSignalChange
+ * or setMinSpeedChange above LINK_CHANGE_OFF, an unchanged set is still written once signal or
+ * speed has moved that far from the baseline. The baseline is the last record written by this
+ * instance, or the first reading it saw if it has written none; it is not saved, so it starts
+ * afresh with the process. Terminal IP and time stamp alone still never write a record.
+ * getInstance keeps one instance, and getLogInfo caches the network paths.
  */
 package cn.solvitia.base.commons.logger.internal;
 
@@ -65,6 +69,10 @@
      * 创建日志时间
      */
     public static final String KEY_CREATE_TIME = "c";
+    /**
+     * 不按信号强度或传输速度的变化写日志
+     */
+    public static final int LINK_CHANGE_OFF = 0;
 
     private LogNetWork(Context context) {
         super(context);
@@ -97,7 +105,25 @@
     }
 
     private boolean isCanWriteNetwork;
-
+    /**
+     * 信号强度的最小变化量，单位与KEY_NET_SIGNAL的值相同
+     */
+    private int minSignalChange = LINK_CHANGE_OFF;
+    /**
+     * 传输速度的最小变化量，单位与KEY_NET_SPEED的值相同
+     */
+    private int minSpeedChange = LINK_CHANGE_OFF;
+    /**
+     * False until this instance has written a record or seen a first reading.
+     */
+    private boolean hasLinkBaseline;
+    private int baselineSignal;
+    private int baselineSpeed;
+
+    /**
+     * Writes a record if the network has changed, or if signal or speed has moved by at least the
+     * minimum set for it. Readings are only taken when this method is called.
+     */
     public synchronized void writeLog() {
         if (CheckAgreeProtocolUtil.getInstance().isAgreeProtocol(context)
                 && LogConfig.getInstance(context).getLogConfigModel().isNetworkLogOutPut()) {
@@ -122,12 +148,17 @@
                 json.put(KEY_WIFI_NAME, wifiName);
                 json.put(KEY_NET_TYPE, networkType);
                 json.put(KEY_BSS_ID, "");
-                // 网络信息未变化时不写日志
-                if (json.toString().equalsIgnoreCase(getNetWorkInfoFromSP())) {
+                // 网络信息未变化时不写日志，除非信号强度或传输速度的变化达到设定值
+                if (json.toString().equalsIgnoreCase(getNetWorkInfoFromSP())
+                        && !isLinkChanged(netSpeed, netSignal)) {
+                    // Nothing written by this instance yet: measure later readings from this one.
+                    if (!hasLinkBaseline) {
+                        setLinkBaseline(netSpeed, netSignal);
+                    }
                     return;
                 }
                 // Saved before speed, signal and terminal IP are added, which keeps those changing
-                // values out of the comparison.
+                // values out of the saved set.
                 setNetWorkInfoToSP(json.toString());
                 json.put(KEY_NET_SPEED, netSpeed);
                 json.put(KEY_NET_SIGNAL, netSignal);
@@ -135,12 +166,42 @@
                 // The time stamp is stored as a string of epoch milliseconds, not as a number.
                 json.put(KEY_CREATE_TIME, String.valueOf(System.currentTimeMillis()));
                 getLogWriter(context).writeLog(json);
+                // Moved only with a record, so a slow drift adds up until it is written.
+                setLinkBaseline(netSpeed, netSignal);
             } catch (JSONException e) {
                 Log.e("Logger", "writeLog failed", e);
 
             }
         }
 
+    }
+
+    public synchronized int getMinSignalChange() {
+        return minSignalChange;
+    }
+
+    /**
+     * Sets how far the signal must move to write a record on an unchanged network.
+     *
+     * @param minSignalChange smallest change that counts, in the units of KEY_NET_SIGNAL;
+     *                        LINK_CHANGE_OFF or less ignores the signal
+     */
+    public synchronized void setMinSignalChange(int minSignalChange) {
+        this.minSignalChange = minSignalChange;
+    }
+
+    public synchronized int getMinSpeedChange() {
+        return minSpeedChange;
+    }
+
+    /**
+     * Sets how far the link speed must move to write a record on an unchanged network.
+     *
+     * @param minSpeedChange smallest change that counts, in the units of KEY_NET_SPEED;
+     *                       LINK_CHANGE_OFF or less ignores the speed
+     */
+    public synchronized void setMinSpeedChange(int minSpeedChange) {
+        this.minSpeedChange = minSpeedChange;
     }
 
     public boolean isCanWriteNetwork() {
@@ -163,6 +224,26 @@
                         "");
     }
 
+    /**
+     * Without a baseline there is nothing to measure from, so the answer is false.
+     */
+    private boolean isLinkChanged(int netSpeed, int netSignal) {
+        return hasLinkBaseline
+                && (isChangedBy(minSpeedChange, baselineSpeed, netSpeed)
+                || isChangedBy(minSignalChange, baselineSignal, netSignal));
+    }
+
+    private static boolean isChangedBy(int minChange, int baseline, int current) {
+        return minChange > LINK_CHANGE_OFF
+                && Math.abs((long) current - baseline) >= minChange;
+    }
+
+    private void setLinkBaseline(int netSpeed, int netSignal) {
+        baselineSpeed = netSpeed;
+        baselineSignal = netSignal;
+        hasLinkBaseline = true;
+    }
+
     private void setNetWorkInfoToSP(String deviceInfo) {
         ApplicationSharedPreference
                 .getInstance(context)
